The level step test claims that tapping pay saves the offered level and then completes the task, but it only checks for the completeTask request. A fragment that skips the save, sends a different level and ignores the stub's error answer, or completes the step before pay is tapped would still pass. The test should fail in all three cases. It should show that no completion is recorded before the tap, and that a save request for RG1 carrying D5, 1000 and 2027 was made. The existing checks must stay as they are.

The test serves three stub entries keyed by piid RG1: the current step, the level query and the save. The save entry matches only dcid D5, grjnje 1000 and jfnd 2027. Anything else falls through to an entry with errorcode 1 and errortext 档次不存在. After the name, year and category are checked, the test clicks btn_pay and waits until some recorded completeTask row has piid RG1 and flowpath gonext. That wait is the only check on what pay does.

This is the gap. The comment above the click says pay is expected to save the offered level, which the stub accepts only as D5, 1000 and 2027, and then complete the task. Nothing checks the save. The error entry only matters if the fragment acts on it. Suppose pay sends dcid D4 and the fragment ignores errorcode 1 and goes on to completeTask. The stub records completeTask with RG1 and gonext, and the test passes. The same happens if the fragment never calls rgjfSaveJfdc. The test therefore pins down the flow moving on, but not the level being saved, even though the test's name promises both.

A second gap concerns timing. The wait accepts any completeTask row for RG1 with gonext. It cannot tell whether the row came from the tap or from the fragment completing the step as soon as the level answer arrived. If the stub's records probably survive earlier calls in the same run, an older row could also satisfy it. In both cases the click would prove nothing.

I want two sharper checks. Just before the click, I assert that no completeTask row for RG1 with gonext has been recorded yet, so the wait afterwards can only be met by something that happens after the tap. After the wait, I assert that a rgjfSaveJfdc row was recorded with piid RG1, dcid D5, grjnje 1000 and jfnd 2027. This mirrors the keys of the accepting stub entry exactly, so it checks the same thing the stub checks. I put it after the completion wait rather than before the completion check because the comment says the save comes first. By the time completeTask shows up, the save should already be in the records. I don't try to assert a strict order between the two paths, because the records are probably kept per path with nothing that orders them against each other.

Three checks now need the same scan over MhssStubServer.records, each comparing string fields. Rather than copy the loop from the wait three times, I write one private helper next to step. It takes a path and alternating key and value strings, and returns true when any row holds all of those pairs. Its matching is the same as the loop it replaces: the expected value's equals against row.get, so a missing key or a differently typed value fails just as before. The wait then becomes a one-line lambda over that helper with piid RG1 and flowpath gonext, so the existing condition is unchanged. The new asserts need assertFalse and assertTrue from org.junit.Assert next to the existing assertEquals import.

Two examples. The fragment pays with D5, 1000 and 2027, and completes only on the tap. Today the test passes, and it still passes: before the click there is no completeTask row for RG1, and afterwards there is both the gonext row and the matching save row. Now the fragment sends D5 with grjnje 900, gets the error answer, and completes anyway. Today the wait is met and the test passes. With the new check, the save assertion finds no row carrying grjnje 1000 and the test fails. A fragment that calls completeTask while loading its level fails at the assertFalse before the click.

The file header says the test taps pay and expects a completeTask. It stays true but now undersells the test, so I extend it to mention that no completion comes before the tap and that the saved level is checked. Nothing else changes: the stub entries, the display checks, the login and the logout in @After stay the same.

@@ -3,7 +3,8 @@
  * and piid RG1 must start TrusteeBankActivity. The stub answers the current step with
  * SelectLevelZbFragment, and the level query with one year, one category and a single level. After
  * login the host is built, and the test waits for the fragment and its filled name and checks the
- * year and category. It then taps pay and expects a completeTask for RG1 with flowpath gonext. The
+ * year and category. It then taps pay and expects a completeTask for RG1 with flowpath gonext, none
+ * before the tap, and a recorded save of level D5 with grjnje 1000 for jfnd 2027 under RG1. The
  * @After logout keeps the login from reaching later tests.
  */
 package cn.com.solvovex.mhsc.models_zibo.resident_pension_payment.fragment;
@@ -30,6 +31,8 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * "居民养老缴费" from the ziBo function register: its flow opens the payment host, whose level step
@@ -75,16 +78,35 @@
 
         // Pay is expected to save the offered level, which the stub accepts only as D5, 1000 and
         // 2027, and then to complete the task.
+        // The step must not complete before pay is tapped, so the wait below is met by the tap.
+        assertFalse(recorded("secure/businessHandle/completeTask", "piid", "RG1", "flowpath", "gonext"));
         CardsUi.click(page.findViewById(R.id.btn_pay));
         // Passes once any recorded completeTask row has piid RG1 and flowpath gonext.
-        TestServer.waitFor(() -> {
-            for (Map<String, Object> row : MhssStubServer.records("secure/businessHandle/completeTask")) {
-                if ("RG1".equals(row.get("piid")) && "gonext".equals(row.get("flowpath"))) {
-                    return true;
+        TestServer.waitFor(() -> recorded("secure/businessHandle/completeTask", "piid", "RG1", "flowpath", "gonext"));
+        // A completed step alone does not show the level was saved, since an ignored error answer
+        // would also let the flow move on; the save request itself must carry the offered level.
+        assertTrue(recorded("secure/businessHandle/rgjfSaveJfdc",
+                "piid", "RG1", "dcid", "D5", "grjnje", "1000", "jfnd", "2027"));
+    }
+
+    /**
+     * Returns whether any recorded request to path holds every given key with its value; keys and
+     * values alternate in pairs.
+     */
+    private static boolean recorded(String path, String... pairs) {
+        for (Map<String, Object> row : MhssStubServer.records(path)) {
+            boolean matches = true;
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(row.get(pairs[i]))) {
+                    matches = false;
+                    break;
                 }
             }
-            return false;
-        });
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
